An update that never finishes blocks every later update. If the tracking query or the marketplace sync hangs, the static isUpdating flag stays set, and each refresh only says "Já está sendo atualizado! Aguarde..." until the app process is killed. The sync is also awaited with no limit.

Wanted: a marketplace sync that runs too long is given up and reported as failed. An update that has held the flag for a long time counts as hung, and the next refresh takes over. A hung update that later comes back must not clear the flag of the update that replaced it, and must not start a second marketplace sync. No update may be finished twice.

Today onPreExecute reads isUpdating. If it is set, it shows the "already updating" message when a message callback is set, and cancels the new task. Otherwise it sets the flag. Only finishUpdate clears it again. Nothing else ever resets the flag, except a test that writes it directly, so whether later updates can run depends entirely on the running task reaching finishUpdate.

Two things can stop it from getting there. ConsultaService.query is a plain synchronous call with no limit that I can see. The marketplace sync is started with executeOnExecutor(...).get(), and a bare get() waits forever. If either blocks, doInBackground never returns, isUpdating stays true, and every refresh in the same process is refused. For a tracking app that also refreshes from a background worker, that is a silent, permanent stall.

The sync wait has a direct fix: get(timeout, unit). AsyncTask.get accepts a timeout and throws TimeoutException when it runs out. I catch that separately from the existing catch (Exception). In that branch I cancel the sync task with cancel(true), call showUpdateError so the marketplace row shows as failed, finish the update and return. To cancel the task I need the SyncTask reference outside the try block. So I declare it as null before the try and assign it inside, where it is built today. A constructor failure then still lands in the old catch with the old behaviour. The task is always assigned before get can time out, so the cancel in the timeout branch never sees null. I use a limit of five minutes.

The query has no such handle. I could run it through another future just to put a timeout on it, but that adds a thread, and a call that is not interruptible would still hold that thread. Instead I record when the flag was taken and treat a holder older than ten minutes as stale. A refresh that finds a stale holder takes the flag over instead of being refused. This covers a hung query, and any other hang I have not thought of, with one rule. Ten minutes is deliberately more than the five-minute sync limit plus a normal query, so a slow but working update is not overtaken.

I measure time with System.nanoTime rather than a clock from the platform. It is monotonic, it ignores changes to the wall clock, and it works the same in plain JVM tests. The file already touches the flag from tests that probably run without a device.

Takeover creates the real difficulty. The old task may still wake up later and call finishUpdate. Under the present code that sets isUpdating = false unconditionally, which would release the flag while the new task is still running and let a third update start next to it. So ownership has to be tracked. Each task that takes the flag draws a number from a static counter and stores it. finishUpdate clears the flag only if that number is still the current one. A superseded task finishes normally for its own listener and its own dialog, but leaves the flag to its successor.

The read-check-write in onPreExecute and the clear in finishUpdate run on different threads: the UI thread and the pool thread that runs doInBackground or the sync's error listener. Until now that was a plain static boolean write with no visibility guarantee. I guard the start time, the counter and the check-then-take under a lock on UpdateTask.class. I also make isUpdating volatile, because the test writes it from outside the lock and another thread can still read it. The message and the cancel in the refused path happen outside the lock, so no UI call runs while it is held. When a takeover happens I write one line to FirebaseCrashlytics in the same "[NORTHWIND]" form the file already uses. A stale takeover means something hung, and that should leave a trace.

A superseded task should not go on to the marketplace sync either. The newer task decides on its own sync from its own canUpdate, and two syncs over the same orders sharing work is what I want to avoid. So before the sync block, if canUpdate is set and the task has been superseded, it finishes with what the query produced and returns. A task that never planned a sync goes straight to finishUpdate, as it does now, so it needs no check.

finishUpdate has to run at most once. Today two paths already reach it for one task: a failed sync finishes through the TaskDispatcher error listener, and the doInBackground path. They happen not to overlap because of the task.failed check. With the timeout, an abandoned sync may still fail later and call showUpdateError and finishUpdate through that listener, after doInBackground has already finished. I add a per-task finished flag, checked and set under the task's own monitor, so only the first call clears the flag, notifies the listener and posts the close runnable. A late showUpdateError from the abandoned sync only marks the same row failed again, which is harmless.

Another edge case: after a timeout the abandoned sync may still write into results.messages while the listener reads it. On that path I pass the listener a copy, new ArrayList<>(this.results.messages). That narrows the window, though it cannot close it completely against a sync that ignores the interrupt. Every other path passes the list as before.

Caller-visible behaviour is meant to stay the same. TaskDispatcher still calls showUpdateError and finishUpdate(updateTask.results.messages) with the same signature. MainActivity and ArquivadasActivity construct and execute the task the same way. The test that sets UpdateTask.isUpdating = false still compiles, since the field stays public and static. One difference: a task that never took the flag, because onPreExecute refused it or never ran, has the generation -1, so its finishUpdate no longer clears a flag held by someone else. In the program a refused task never reaches doInBackground, so this probably only matters to code that calls finishUpdate on a task that never started.

Two examples. Suppose an update starts at time T and its query hangs. At T plus 3 minutes a refresh finds the flag held and not stale, so it shows the message and cancels, as today. At T plus 12 minutes the present code still refuses. The new code takes the flag with generation 2 and runs normally. If the old task's query returns at T plus 15, that task sees it is superseded, skips its sync, notifies its listener and posts its close runnable. Because 1 is not 2, it leaves isUpdating set for the newer task.

Second, a healthy query followed by a sync that never completes. Today doInBackground blocks in get() indefinitely. Now it throws TimeoutException after five minutes: the sync is cancelled, the marketplace row shows the error, and the listener gets the messages gathered so far. The flag is released for the next refresh.

Tests should check that finishUpdate called twice notifies the listener once. They should check that a superseded task's finishUpdate leaves isUpdating true while the current holder's clears it. They should check that a fresh holder refuses a second task. Driving onPreExecute touches TrackingHelper and SessionManager, so those tests probably need them stubbed. Checking staleness itself would otherwise mean waiting out the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs one tracking update: a query for all tracked numbers, then, when allowed, a marketplace
  * order sync, reporting each outcome in a dialog or as messages. onPreExecute refuses to start
- * while the static isUpdating flag is set and decides whether the dialog is used. doInBackground
- * queries, stores new events in the shared results, and posts Result or Failure runnables to the
- * host's UI thread. finishUpdate clears the flag, notifies the listener and lets the dialog close.
+ * while the static isUpdating flag is held by an update younger than STALE_UPDATE_NANOS, and
+ * decides whether the dialog is used. doInBackground queries, stores new events in the shared
+ * results, and posts Result or Failure runnables to the host's UI thread. The marketplace sync is
+ * awaited for at most SYNC_TIMEOUT_MINUTES. finishUpdate runs once per task, clears the flag only
+ * while this task still holds it, notifies the listener and lets the dialog close.
  */
 package app.tracking;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.session.SessionManager;
 import session.SyncProgress;
@@ -33,9 +37,22 @@
 public class UpdateTask extends AsyncTask<Void, Void, Void> {
     /**
      * Static, so while one task runs any other task is cancelled in onPreExecute until
-     * finishUpdate clears it.
-     */
-    public static boolean isUpdating;
+     * finishUpdate of the task holding it clears it, or until that task has held it for longer
+     * than STALE_UPDATE_NANOS, after which the next task takes it over.
+     */
+    public static volatile boolean isUpdating;
+    /** An update holding the flag for longer than this is treated as hung. */
+    private static final long STALE_UPDATE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** The longest doInBackground waits for the marketplace sync before giving up on it. */
+    private static final long SYNC_TIMEOUT_MINUTES = 5;
+    /** System.nanoTime() when the current holder took the flag. Guarded by the class. */
+    private static long updateStartedAt;
+    /** Incremented each time a task takes the flag. Guarded by the class. */
+    private static int updateGeneration;
+    /** The generation this task took in onPreExecute, or -1 if it never took the flag. */
+    private int generation = -1;
+    /** Set by the first finishUpdate call; later calls do nothing. */
+    private boolean finished;
     public boolean canUpdate = false;
     /**
      * This class never sets hasStarted, so isReady() stays false until it is set to true.
@@ -62,17 +79,32 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (isUpdating) {
+        boolean takenOver = false;
+        boolean alreadyRunning;
+        synchronized (UpdateTask.class) {
+            alreadyRunning = isUpdating && !isStale();
+            if (!alreadyRunning) {
+                takenOver = isUpdating;
+                isUpdating = true;
+                updateStartedAt = System.nanoTime();
+                this.generation = ++updateGeneration;
+            }
+        }
+        if (alreadyRunning) {
             MessageCallback callback = this.messageCallback;
             if (callback != null) {
                 ((MainActivityHolder) callback).activity.showMessage("Já está sendo atualizado! Aguarde...");
             }
-            // Returning before isUpdating is set leaves the flag to the task that is already
+            // Returning without taking a generation leaves the flag to the task that is already
             // running.
             cancel(true);
             return;
         }
-        isUpdating = true;
+        if (takenOver) {
+            // The previous holder hung; its finishUpdate no longer clears the flag and it skips
+            // the marketplace sync if it has not reached it yet.
+            FirebaseCrashlytics.getInstance().log("[NORTHWIND] Stale update taken over");
+        }
         // Needs pending orders and a logged-in session; canUpdate also gates the dialog through
         // isReady().
         if (TrackingHelper.getMercadoEnviosOrders().size() > 0 && SessionManager.getInstance().isLoggedIn()) {
@@ -111,6 +143,12 @@
                 FirebaseCrashlytics.getInstance().log("[NORTHWIND] " + message);
             }
         }
+        if (this.canUpdate && isSuperseded()) {
+            // A newer update took the flag over while the query ran and decides on its own sync,
+            // so this one only reports what the query found.
+            finishUpdate(this.results.messages);
+            return null;
+        }
         if (this.canUpdate) {
             List<String> ordersSold = TrackingHelper.getMercadoEnviosOrders();
             ShipmentSyncTask mercadoLivreTask = new ShipmentSyncTask(ordersSold);
@@ -118,17 +156,26 @@
             mercadoLivreTask.completionListener = new UpdateCallback(this, 1);
             ArrayList<SyncStep> steps = new ArrayList<>();
             steps.add(mercadoLivreTask);
+            SyncTask task = null;
             try {
-                SyncTask task = new SyncTask();
+                task = new SyncTask();
                 task.steps = steps;
                 task.errorListener = new TaskDispatcher(this);
-                // Runs on the thread pool and is awaited, so finishUpdate below runs once the sync
-                // has written its results.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                // Runs on the thread pool and is awaited for at most SYNC_TIMEOUT_MINUTES, so
+                // finishUpdate below runs once the sync has written its results.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                 // A failed sync has already finished the update through errorListener.
                 if (task.failed) {
                     return null;
                 }
+            } catch (TimeoutException e) {
+                // The sync is abandoned: it is asked to stop, the marketplace row is marked failed
+                // and the update is finished now with a copy of the messages, since the sync may
+                // still write to them. A late errorListener call finds the update finished.
+                task.cancel(true);
+                showUpdateError();
+                finishUpdate(new ArrayList<>(this.results.messages));
+                return null;
             } catch (Exception e) {
                 // get() threw, so the marketplace row is marked failed and the update is finished
                 // here before returning.
@@ -147,6 +194,23 @@
         return this.canUpdate && this.hasStarted && this.host != null;
     }
 
+    /**
+     * Whether the update holding the flag has held it for longer than STALE_UPDATE_NANOS. Callers
+     * hold the class lock.
+     */
+    private static boolean isStale() {
+        return System.nanoTime() - updateStartedAt > STALE_UPDATE_NANOS;
+    }
+
+    /**
+     * Whether a newer task has taken the flag over from this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (UpdateTask.class) {
+            return this.generation != updateGeneration;
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -167,9 +231,21 @@
     }
 
     public final void finishUpdate(List<String> changes) {
+        // Both doInBackground and errorListener may finish the update, and an abandoned sync may
+        // still report late, so only the first call goes on.
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
         // Cleared first, so a new update can start while the listener and the close-button post
-        // are still running.
-        isUpdating = false;
+        // are still running. A task whose flag was taken over leaves it to the newer task.
+        synchronized (UpdateTask.class) {
+            if (this.generation == updateGeneration) {
+                isUpdating = false;
+            }
+        }
         if (this.listener != null) {
             this.listener.onUpdateFinished(changes);
         }
